When the category list does not show the highlight a caller expects, nothing in the adapter says why. selectCategoryById quietly falls back to the first row when no id matches. It also quietly picks the last row when several ids match. A null id in the list ends in a bare NullPointerException that gives no position. Taps and binds that happen before a holder exists leave no trace either. Warnings and debug output are wanted for these cases, so a wrong selection can be diagnosed from the log. The selection results, the listener calls and the exceptions must stay exactly as they are.

The adapter keeps one integer, selectedPosition. Two routes change it. One is a tap on a row, through the lambda installed in onBindViewHolder. The other is selectCategoryById, which the fragment calls with a circle id to restore a selection. Both routes tell the optional itemClickListener and then call notifyDataSetChanged. Neither route records anything. When the wrong row lights up, or none at all, the only evidence is the screen.

The weakest spot is selectCategoryById. Its loop keeps the last index whose id equals categoryId and starts from 0. So two different situations end in the same result with no signal: "the id was found at position 0" and "the id was not found at all". Take ids [a, b, a]. Searching for "a" selects 2, and searching for "z" selects 0. A search for "a" in [a, b] also selects 0, and from the outside it cannot be told apart from the miss. Duplicate ids are silent too: the search for "a" picks 2 and never mentions that 0 also matched. Nothing stops the listener either. It still receives onItemClick(null, 0) on a miss or an empty list, so the fragment reacts as if a real choice was made.

The second weakness is the null id. The existing comment already says that categories.get(i).getId().equals(categoryId) throws when an element's id is null. The resulting exception names neither the category nor the id being searched for. I must not change that behaviour: the exception stays. What I can do is check getId() for null just before the comparison and log an error with the position and the requested id. The unchanged comparison then throws exactly as it does today. The getter is called a second time. That is harmless for a plain response bean, and it avoids guessing the id's declared type for a local variable. The comment above the check gets a short addition saying the failing position is logged first.

The third spot is the context field. The header comment states that a holder must be created before any row is bound, because the SkinCompatResources lookups take context. If something ever binds first, context is null and the failure surfaces inside the skin library, far from its cause. I'm adding a warning at the top of onBindViewHolder when context is still null. The warning names the position being bound. I considered also warning whenever selectedPosition lies outside the list. But that check would fire on every bound row and flood the log. The selection routes are the right place to report the selection, so I leave bind with the single context check.

For taps, I'm recording the previous selection before selectedPosition is overwritten, and I log "previous -> position" at debug level. I deliberately don't look up categories.get(position) for the name in this log line. The lambda captured position at bind time. If the caller changed its list without notifying, that lookup could throw where the tap handler does not throw today. Logging integers only keeps the tap path exactly as safe as it is. The listener check also gains an else branch that notes a missing listener. That branch only logs. When the listener is present it is still called first and notifyDataSetChanged still follows.

In selectCategoryById, a matchCount counter rises alongside the existing index assignment. After the loop, one branch chooses what to report. An empty list gets a warning that it falls back to 0. No match gets a warning naming the id and the list size. More than one match gets a warning giving the count and the chosen last index. Exactly one match gets a debug line. A final debug line shows the previous selection and the new one. None of this changes index, the listener call with a null view, or the refresh. The existing comments that describe those behaviours stay true.

I'm using android.util.Log with a private static final TAG, since the file already depends on the Android framework. The field is private, so no caller is affected. One new import is needed, placed next to the other android imports. Warnings go to the cases that point to a real data problem: a miss, duplicates, an empty list, binding without a context. Ordinary selections stay at debug level so release logs stay quiet. Error is reserved for the null id, because that case is about to throw.

For the examples, take ids [a, b, a]. Today "a" selects 2 silently. With the change it still selects 2 and logs a warning that 2 categories match, selecting the last at 2, then a debug line from the old selection to 2. Searching for "z" still selects 0 and still calls the listener with (null, 0). It now also warns that no category matches among 3 and that it falls back to 0. With ids [a, null], searching for "x" logs an error for position 1 and then throws the same NullPointerException as before.

A test should pin down that the selection results are unchanged. For [a, b, a] the result should be 2 for "a" and 0 for "z", and an empty list should give 0. The listener should still receive (null, index) in every case. A list holding a null id should still throw. Tapping a row should leave selectedPosition equal to that row whether or not a listener is set. Under Robolectric, ShadowLog can also confirm that a miss and a duplicate each produce a warning under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * Only the reference is stored, so getItemCount and binding read the caller's list directly,
      * and changing that list needs a notify call to show up.
@@ -51,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (context == null) {
+            // The skin lookups below need the context captured in onCreateViewHolder.
+            Log.w(TAG, "onBindViewHolder(" + position + ") called before onCreateViewHolder; context is null");
+        }
 
         // 根据选中状态设置样式
         if (position == selectedPosition) {
@@ -69,12 +76,17 @@
         holder.binding.tv.setText(categories.get(position).getName());
         // 设置点击事件处理
         holder.binding.parent.setOnClickListener(view -> {
+            int previousPosition = selectedPosition;
             // 更新选中的位置
             selectedPosition = position;
+            Log.d(TAG, "row tapped: selection " + previousPosition + " -> " + position
+                    + " (size " + categories.size() + ")");
             // The listener is optional and is told before the refresh, so it sees the new
             // selectedPosition.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position);
+            } else {
+                Log.d(TAG, "row tapped at " + position + " with no item click listener set");
             }
             // The lambda captured the position at bind time; rebinding every row moves the
             // highlight and refreshes each captured position.
@@ -104,13 +116,32 @@
     public void selectCategoryById(String categoryId) {
         // 取最后一个匹配的下标，没有匹配时回到第一项
         int index = 0;
+        int matchCount = 0;
+        int previousPosition = selectedPosition;
         for (int i = 0; i < categories.size(); i++) {
             // A null id in the list throws here, while a null categoryId matches nothing; for
-            // example ids [a, b, a] with "a" select 2, and "z" falls back to 0.
+            // example ids [a, b, a] with "a" select 2, and "z" falls back to 0. The position of a
+            // null id is logged before the comparison throws.
+            if (categories.get(i).getId() == null) {
+                Log.e(TAG, "selectCategoryById(" + categoryId + "): category at position " + i + " has a null id");
+            }
             if (categories.get(i).getId().equals(categoryId)) {
                 index = i;
+                matchCount++;
             }
         }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "selectCategoryById(" + categoryId + "): category list is empty, falling back to 0");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "selectCategoryById(" + categoryId + "): no category matches among "
+                    + categories.size() + ", falling back to 0");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "selectCategoryById(" + categoryId + "): " + matchCount
+                    + " categories match, selecting the last at " + index);
+        } else {
+            Log.d(TAG, "selectCategoryById(" + categoryId + "): matched at " + index);
+        }
+        Log.d(TAG, "selection " + previousPosition + " -> " + index);
         selectedPosition = index;
         // 通知监听回调
         if (itemClickListener != null) {
